Debug-mode results from the BLE layer can arrive on any thread, but the callback writes the new log line straight into the activity's circular buffer on whatever thread delivered it. Only the notification is moved to the main thread. Two results arriving close together, or a result arriving while the screen reads the buffer, can corrupt it: lines get lost, head and tail go stale, or a resize goes wrong. The log buffer should only ever be changed on the main thread, in order, just before the notification. The messages, the 60-line cap and the growth behaviour stay as they are.

onResult does two kinds of work. First it builds the message text: the bound-device description, the fixed success line, or the ordinal-based failure line. Then it changes the shared log buffer by hand: it reads `tail`, `head` and `capacityBitmask` into locals, may drop the oldest slot, steps head back, stores the string, and may double `elements`. Only at the end does it hop to the main thread, with `Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread())`, to run `MultiCallbackHandler`. The existing comment says this hop exists because the BLE result can be delivered on any thread. So the buffer is changed off the main thread, and only the notification is moved onto it.

That is a real race. The buffer's fields are plain, with no lock and nothing volatile. The update is a read-modify-write spread over several statements. Suppose the buffer has head and tail both 0 and mask 63, and a SUCCESS and a FAIL result arrive on two binder threads at nearly the same time. Each can read head 0, compute index (0 - 1) & 63 = 63, and write its string into slot 63. One line is silently lost, and head ends at 63 instead of 62. It gets worse when the insert fills the ring. One thread can be copying `lines.elements` into a grown array while the other stores into the old one or moves `lines.head`. The second arraycopy uses `lines.head` as its length, so a moved head copies the wrong range. Meanwhile the main thread, probably rendering the lines when MultiCallbackHandler fires, can see a half-updated head, tail and array.

The fix that fits the code is to confine the buffer to the main thread. The file already relies on `AndroidSchedulers.mainThread()` for the notification, so I move the mutation behind the same `observeOn`. I use a `doOnNext` placed after `observeOn`, so it runs on the main thread just before the subscriber's onNext. The insert then always happens first, the notification right after, and main-thread work is serialized by the looper, so two results can never overlap. I don't lock the buffer with `synchronized`, because every reader on the UI side would also have to take that lock, and I have no say over those readers here. I also don't call MultiCallbackHandler directly from a lambda: I don't know whether it is a Consumer or an Observer, and `subscribe(new MultiCallbackHandler(...))` works for either, as it does today.

To keep onResult readable, the buffer code moves unchanged into a private static `prependLine(DebugModeActivity.LogBuffer, String)`. Its parameters are named `logBuffer` and `str`, so the moved body compiles as it is. onResult keeps only the text building and the Rx chain. The lambda captures final copies of the chosen buffer and string. The old trailing Observable call and its comment go away, because the chain now sits at the end of onResult. The class header comment currently says the line is pushed first and the notification comes afterwards on the main thread, so it has to change to say that both happen on the main thread.

Nothing about the content changes. The three message formats, the `>= 60` drop rule, the `head == tail` guard, the slot clearing and the doubling with its overflow check are all the same lines as before. For a FAIL result, ordinal-based text like "tag: 开启调试模式失败，错误：N" is still what lands in the buffer. The same single `Boolean.TRUE` emission still reaches `MultiCallbackHandler(logBuffer)`.

What callers notice is timing. onResult now returns before the line is in the buffer. ClickHandler constructs the callback and calls `onResult(FAIL)` directly, probably from a click on the main thread. Afterwards the FAIL line shows up once the main looper runs the posted work, not the moment the call returns. The notification was already deferred like that, so what appears on screen is the same. Only code that reads the buffer synchronously after onResult would see a difference, and such code should probably be checked.

Edge cases: if the activity's buffer is read or changed elsewhere off the main thread, this change does not cover that. That code would need the same treatment, and it is worth checking. An exception from `prependLine`, such as the array-bound or capacity errors, now surfaces through the Rx chain on the main thread rather than on the BLE thread. Since the subscriber is MultiCallbackHandler, how it is reported depends on whether that handler has an error path, probably the RxJava global handler otherwise.

A test should drive onResult from two background threads many times against a buffer near 60 lines and across a growth boundary. With Robolectric or a trampoline main scheduler, it should then assert that every line is present exactly once, in newest-first order, that the count never exceeds 60, and that each notification sees its own line already at head.

@@ -1,7 +1,9 @@
 /*
- * Turns the BLE result of an enable-debug-mode request into a log line prefixed with the tag. It
- * pushes the line onto the front of the activity's circular log buffer, capped at 60 lines, then
- * notifies the buffer on the Android main thread through RxJava.
+ * Turns the BLE result of an enable-debug-mode request into a log line prefixed with the tag. On
+ * the Android main thread, reached through RxJava, it pushes the line onto the front of the
+ * activity's circular log buffer, capped at 60 lines, and then notifies the buffer. The buffer is
+ * only ever touched on the main thread, so results delivered on BLE threads cannot race with each
+ * other or with the screen reading the lines.
  */
 package app.listener;
 
@@ -39,6 +41,22 @@
                     : String.format("%s: 开启调试模式失败，错误：%d", tag, Integer.valueOf(code.ordinal()));
         }
 
+        // The BLE result may arrive on any thread, while the buffer belongs to the main thread.
+        // Building the text is safe here; the insert and the notification are both deferred to
+        // the main thread, so they run in order and never overlap with another result.
+        final DebugModeActivity.LogBuffer target = logBuffer;
+        final String line = str;
+        Observable.just(Boolean.TRUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ignored -> prependLine(target, line))
+                .subscribe(new MultiCallbackHandler(target));
+    }
+
+    /**
+     * Puts a line in front of the log buffer, keeping at most 60 lines. The buffer's fields are
+     * plain and unsynchronised, so this must only run on the Android main thread.
+     */
+    private static void prependLine(DebugModeActivity.LogBuffer logBuffer, String str) {
         // Keep at most 60 lines: drop the oldest one, then put the new line in front
         CircularBuffer lines = logBuffer.buffer;
         int tail = lines.tail;
@@ -87,9 +105,5 @@
             newCapacity--;
             lines.capacityBitmask = newCapacity;
         }
-
-        // Observing on the main thread makes MultiCallbackHandler run there, whatever thread
-        // delivered the BLE result.
-        Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallbackHandler(logBuffer));
     }
 }
